The app list DAO can only change one row at a time. Removing several apps, flipping the favorite flag on a selection, or refreshing ads for several device types each needs one call per item. Every call opens its own transaction, so a failure halfway leaves the table partly changed. Clearing the whole table goes further: callers get a raw shared statement and must acquire, run and release it themselves. The DAO should offer all-or-nothing batch versions of these writes and a ready-made "delete everything" operation. Each should report how many rows it changed.

Today every write on app_list goes through the same pattern. The method takes the database, asserts that no suspending transaction is active, and acquires the shared statement for its kind. It binds the arguments, then runs executeUpdateDelete between beginTransaction and endTransaction, and finally releases the statement. deleteAppById, toggleFavorite, updateAppIcon and updateAdsForType each do this for exactly one argument set. The row count that executeUpdateDelete returns is thrown away, and all four methods return void.

That works for single actions, but the repository layer is the kind of caller that naturally deals in selections. Deleting three apps means three calls, three acquire/release cycles and three separate transactions. If the second delete throws, the first has already been committed, and nothing undoes it. The same holds for toggling favorites across a selection, or refreshing the ad marker for several device types. The shape of the code already shows the fix: one acquired statement, one transaction, many executions. So the gap is in what this class offers, not in what Room can do.

Deleting everything has a separate awkwardness. The kind 1 statement is built in the constructor and stored in __preparedStmtOfDeleteAllApps. The only method that hands it out is getDeleteAllStatement, whose comment says the caller must acquire, run and release it. That pushes the transaction and release handling, which every other write keeps inside this class, out to whoever wants to clear the table. It is easy to get wrong, for example by forgetting the release in a finally. A deleteAllApps method that follows the same pattern as the other writes closes that gap. I keep getDeleteAllStatement, because something may still rely on it, and I adjust its comment to point at the new method.

I plan three batch methods. deleteAppsByIds and toggleFavorites take an Iterable of ids. updateAdsForTypes takes an Iterable of TypeDevices. Each returns an int, which is the sum of executeUpdateDelete over all executions. The existing single-item methods keep their void return. The repository has expression-bodied functions such as updateFav that return whatever toggleFavorite returns, and changing that to int would change what those functions give their callers.

The id-based batches share everything except the statement, so I give them one private helper, runIdBatch. It takes the SharedSQLiteStatement and the ids, acquires once, and opens a single transaction. For each id it binds position 1 and adds the executeUpdateDelete result to a running total. It marks the transaction successful only after the loop. If any execution throws, setTransactionSuccessful is skipped and endTransaction rolls back the whole batch, which is exactly the all-or-nothing behaviour the single methods already have for one row. The release stays in the outer finally, as it is elsewhere.

The null handling for ids is duplicated between deleteAppById and toggleFavorite today: an if that calls bindNull for null and bindString otherwise. The batch helper needs the same binding per element. Copying that if a third time is worse than giving it a name, so I add a small static bindNullableId. The two single-id methods now call it instead of their inline copies, and behaviour there does not change. A null id still binds SQL NULL, and app_id = NULL still matches no row, which the comment above the call in deleteAppById continues to say.

I deliberately do not route updateAppIcon through that binding helper. It binds with bindString on both positions, and any null handling it has or lacks is outside this task. updateAdsForType likewise keeps its own body.

updateAdsForTypes cannot use the id helper, because kind 4 takes the same type text in two placeholders, once for the outer update and once for the subquery. I write it out explicitly. It converts each type once with deviceTypeToString, binds that text to positions 1 and 2, and executes. I do the conversion inside the try, unlike the single updateAdsForType, which binds before its try. A null element therefore makes deviceTypeToString throw inside the transaction: the batch rolls back and the statement is still released. The single method's behaviour I leave exactly as it is. Since the kind 4 comment says only the third row of that type by ROWID is marked, each type contributes at most one to the returned count.

Rebinding the shared statement between executions is fine without clearing. Each iteration overwrites every placeholder the statement has, so no stale binding carries over from the previous element.

Some edge cases follow from the loop shape. An empty Iterable opens and commits an empty transaction and returns 0, which is harmless. A null Iterable throws NullPointerException at the for loop after the statement has been acquired, but the finally still releases it and the transaction ends unsuccessfully. I do not add an extra check for that. Duplicate ids behave per occurrence. In deleteAppsByIds the second delete of the same id simply matches nothing and adds 0. In toggleFavorites each occurrence flips the row again, so an id listed twice ends where it started, matching the existing note that two toggleFavorite calls restore the first value. I say this in the method's comment, because it is the one place where a batch is not the same as a set.

Two examples. Suppose app_list has rows with app_id "a" and "b". Today, deleting both means deleteAppById("a") then deleteAppById("b"): two transactions, no count returned. If the second one throws, "a" is already gone. With the new code, deleteAppsByIds of ["a", "b"] returns 2 in one transaction, and a failure on "b" leaves "a" in place. For toggleFavorites of ["a", "a"] where "a" has is_favorite false, the result is 2 row updates and is_favorite is false again at the end.

For clearing, getDeleteAllStatement today hands back the raw statement and nothing else. deleteAllApps on a table of five rows deletes them inside one transaction and returns 5. Calling it again returns 0.

The class header comment describes how writes work, so I extend it to say that batch methods run one statement over many arguments in a single transaction and return the row count. I also update the getDeleteAllStatement comment so it no longer implies that manual handling is the only way. No SQL, statement kind or stored text changes. The type column still receives deviceTypeToString's output, and the constructor is untouched.

A test should pin down several things. deleteAppsByIds returns the number of rows that actually existed. A batch where one execution fails leaves the table unchanged. toggleFavorites with a repeated id restores the original flag. deleteAllApps returns the prior row count and leaves the table empty. An empty Iterable returns 0 for every batch method. updateAdsForTypes over two types with at least three rows each should return 2, and a single null element in the list should leave the ads flags unchanged.

@@ -2,7 +2,9 @@
  * Runs writes and paged reads on the app_list table through Room. The second constructor builds
  * one insertion adapter and a set of AppDeviceStatement objects whose kind numbers pick their SQL.
  * Each write method acquires its shared statement, binds arguments, runs it inside a transaction
- * and releases it. The read methods hand a query to AppListDataSource, and the static converters
+ * and releases it. The batch write methods run one statement for many arguments inside a single
+ * transaction, so either every change lands or none does, and return the number of rows changed.
+ * The read methods hand a query to AppListDataSource, and the static converters
  * turn TypeDevices into the text stored in the type column and back, for DeviceInsertAdapter and
  * AppListDataSource too.
  */
@@ -120,11 +122,7 @@
         // throws, so later calls can reuse it.
         SupportSQLiteStatement acquire = statement.acquire();
         // A null id binds SQL NULL, and app_id = NULL matches no row, so nothing is deleted.
-        if (appId == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, appId);
-        }
+        bindNullableId(acquire, appId);
         try {
             // If executeUpdateDelete throws, setTransactionSuccessful is skipped and
             // endTransaction rolls the delete back.
@@ -138,6 +136,16 @@
         } finally {
             statement.release(acquire);
         }
+    }
+
+    /**
+     * Deletes the rows whose app_id is in appIds, all in one transaction, and returns how many rows
+     * were deleted. A null id matches no row; an id listed twice is deleted once and its second
+     * occurrence adds nothing. If any delete throws, the whole batch is rolled back. An empty
+     * sequence deletes nothing and returns 0.
+     */
+    public int deleteAppsByIds(Iterable<String> appIds) {
+        return runIdBatch((AppDeviceStatement) this.__preparedStmtOfDeleteAppById, appIds);
     }
 
     public RoomDatabase getDb() {
@@ -166,11 +174,33 @@
     }
 
     /**
-     * Returns the kind 1 statement, which deletes all rows; the caller must acquire, run and
-     * release it.
+     * Returns the kind 1 statement, which deletes all rows; a caller using it directly must
+     * acquire, run and release it. deleteAllApps does all of that inside a transaction.
      */
     public SharedSQLiteStatement getDeleteAllStatement() {
         return (AppDeviceStatement) this.__preparedStmtOfDeleteAllApps;
+    }
+
+    /**
+     * Deletes every row of app_list in one transaction and returns how many rows were deleted.
+     */
+    public int deleteAllApps() {
+        RoomDatabase db = getDb();
+        db.assertNotSuspendingTransaction();
+        SharedSQLiteStatement statement = (AppDeviceStatement) this.__preparedStmtOfDeleteAllApps;
+        SupportSQLiteStatement acquire = statement.acquire();
+        try {
+            db.beginTransaction();
+            try {
+                int deleted = acquire.executeUpdateDelete();
+                db.setTransactionSuccessful();
+                return deleted;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            statement.release(acquire);
+        }
     }
 
     /**
@@ -206,11 +236,7 @@
         db.assertNotSuspendingTransaction();
         SharedSQLiteStatement statement = (AppDeviceStatement) this.__preparedStmtOfToggleFavorite;
         SupportSQLiteStatement acquire = statement.acquire();
-        if (appId == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, appId);
-        }
+        bindNullableId(acquire, appId);
         try {
             db.beginTransaction();
             try {
@@ -222,6 +248,15 @@
         } finally {
             statement.release(acquire);
         }
+    }
+
+    /**
+     * Flips is_favorite for each id in appIds within one transaction and returns the number of row
+     * updates. Each occurrence of an id flips its row once, so an id listed twice ends where it
+     * started; a null id flips no row. If any update throws, the whole batch is rolled back.
+     */
+    public int toggleFavorites(Iterable<String> appIds) {
+        return runIdBatch((AppDeviceStatement) this.__preparedStmtOfToggleFavorite, appIds);
     }
 
     public void updateAdsForType(TypeDevices typeDevices) {
@@ -244,6 +279,75 @@
             }
         } finally {
             statement.release(acquire);
+        }
+    }
+
+    /**
+     * Runs the kind 4 update for each type in one transaction and returns the number of rows
+     * marked, at most one per type. The types are converted inside the transaction, so a null
+     * element rolls back the whole batch and the statement is still released.
+     */
+    public int updateAdsForTypes(Iterable<TypeDevices> types) {
+        RoomDatabase db = getDb();
+        db.assertNotSuspendingTransaction();
+        SharedSQLiteStatement statement = (AppDeviceStatement) this.__preparedStmtOfUpdateAds;
+        SupportSQLiteStatement acquire = statement.acquire();
+        try {
+            db.beginTransaction();
+            try {
+                int updated = 0;
+                for (TypeDevices typeDevices : types) {
+                    // Same text in both placeholders, as in updateAdsForType.
+                    String type = deviceTypeToString(typeDevices);
+                    acquire.bindString(1, type);
+                    acquire.bindString(2, type);
+                    updated += acquire.executeUpdateDelete();
+                }
+                db.setTransactionSuccessful();
+                return updated;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            statement.release(acquire);
+        }
+    }
+
+    /**
+     * Runs a statement whose only placeholder is an app_id once per id, all in one transaction,
+     * and returns the summed row count. Position 1 is rebound on every pass, so no binding from a
+     * previous id remains.
+     */
+    private int runIdBatch(SharedSQLiteStatement statement, Iterable<String> appIds) {
+        RoomDatabase db = getDb();
+        db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement acquire = statement.acquire();
+        try {
+            db.beginTransaction();
+            try {
+                int changed = 0;
+                for (String appId : appIds) {
+                    bindNullableId(acquire, appId);
+                    changed += acquire.executeUpdateDelete();
+                }
+                db.setTransactionSuccessful();
+                return changed;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            statement.release(acquire);
+        }
+    }
+
+    /**
+     * Binds an app_id at position 1, using SQL NULL for a null id.
+     */
+    private static void bindNullableId(SupportSQLiteStatement acquire, String appId) {
+        if (appId == null) {
+            acquire.bindNull(1);
+        } else {
+            acquire.bindString(1, appId);
         }
     }
 
